On a wide sheet, for example on a phone in landscape, the address selection still stacks everything in one scrolling column. The sheet may only use three quarters of a short screen, so the entered address ends up below all the proposals, and the two can hardly be compared. When the sheet offers at least 520 dp of content width and there are proposals, show the title, hint and entered address on the start side and the proposals beside them, each side scrolling on its own. Narrower sheets, and sheets without proposals, must look as they do today.

The stateless `SelectAddressView` builds its sheet from one `LazyColumn` that holds a single item. Inside that item come the title, `AddressSelectionHint`, then `AddressProposals` if there are any, and finally `OriginalAddress`. The column is limited to `maxSheetHeight`, which is the screen height times 0.75. Nothing in this layout looks at the available width, so a wide sheet gets exactly the same stack as a narrow one.

In portrait this works well. On a screen 800 dp high the limit is 600 dp, which leaves room for the title, the hint and several cards. In landscape the same phone may be only 360 dp high, so the limit drops to 270 dp. The title and the hint take part of that, the proposals take the rest, and the entered address follows after the last proposal.

That hurts the one thing the sheet is for. The user has to decide whether a proposal is a better form of what they typed, and for that they need both in view. In landscape they scroll down to see their own input, and the proposals move out of view as they do. Meanwhile, a card probably stretches over a width that a short street name does not need.

The remedy is to spend the spare width on a second pane. The start pane takes the title, the hint and the entered address, and the end pane takes the proposals. I put the entered address on the start side because its part of the content has a fixed length: there is always exactly one such address, whereas the number of proposals varies. With a scroll container per pane, a long list of proposals can move while the entered address stays where it is.

A simpler variant would keep the single scroll container and put only the two sections next to each other in a row below the hint. It costs less code, but the entered address would scroll away together with the first proposals, and the title and hint would still use up the full width of a very short sheet. Two independent panes solve both points, so I accept the additional composables.

For the decision I measure the width inside the sheet and do not use `screenWidthDp`. A bottom sheet can be narrower than the screen, and the paddings of `FairTheme.spacing.large` also come off. `BoxWithConstraints` gives me the width that is really left for content. The `LazyColumn` already measures its children during layout in a similar way, so wrapping the content in `BoxWithConstraints` should not put a new kind of demand on `BottomSheetDialog`.

The wrapper needs some care. Today the `LazyColumn` is the direct content of the dialog and receives its constraints unaltered. A `BoxWithConstraints` would by default drop the minimum constraints for its children, which could make the narrow layout shrink to its content if the dialog imposes a minimum width. I therefore set `propagateMinConstraints` to true. The two paddings move to the wrapper in the same order, and the height limit is applied inside them as before, so the narrow layout is measured as it is today.

I set the threshold at 520 dp of content width. Assume that `FairTheme.spacing.large` is 16 dp. A portrait phone 360 dp wide then leaves 328 dp and keeps one column. A landscape sheet 640 dp wide leaves 608 dp, and after a 16 dp gap each pane gets 296 dp, not much less than the portrait column. At exactly 520 dp each pane still gets 252 dp, which I consider the lower end for a street with a house number.

On that landscape sheet with a height of 360 dp, the present code gives one column of 608 dp by at most 270 dp, with the entered address as its last element. The new code gives two panes of 296 dp, each limited to the same 270 dp, and the entered address sits directly under the hint however many proposals there are. On the portrait phone, 328 dp is below 520 dp, so the order stays title, hint, proposals, entered address.

If there are no proposals, a second pane would be empty and the rest would be squeezed into half the sheet for no reason. The decision therefore depends on two facts, the content width and whether proposals exist. I keep it in a small function, `showsTwoPanes`, that takes just these two values. It needs no composition, so a plain unit test can cover it. The narrow layout keeps its own check on `uiState.proposals.isNotEmpty()`, because it also serves this case.

The title and the hint appear in both layouts, so they go into one `SelectAddressHeader`, which keeps the `select address title` tag on the title. The scroll container is needed three times, so it becomes `SelectAddressPane`, which carries the height limit and the single item. I keep the single item because it preserves how the narrow content is composed today. `AddressProposals`, `AddressSelectionHint` and `OriginalAddress` keep their names and parameters, so any other code that calls them compiles as before.

The events do not change either. Both layouts pass the same `uiState`, `bottomSheetState` and `onEvent` on to the same sections, so a tap still sends `AddressSelected` before the sheet hides. One rare case remains. If the activity handles rotation itself, a rotation across the threshold swaps the layouts while the sheet is open. Their scroll positions then start afresh, and a hide animation that is just running may be cancelled if the section starts it in its own coroutine scope. The activity is probably recreated on rotation anyway, so I do not add a shared scope for this, but it still has to be checked.

A unit test should pin down the boundary of `showsTwoPanes`: with proposals, 519 dp gives false and 520 dp gives true, and without proposals even 800 dp gives false. A Compose test of the stateless overload should then render a wide sheet and assert that the entered address starts to the left of the first proposal, and a narrow sheet where it lies below the last one. A third case with an empty proposal list on a wide sheet should show the title and the entered address in a single column.

By hand I would also look at three things. In a right-to-left locale the `Row` mirrors the panes, which is what start and end should mean. With a large font scale the start pane can exceed the height limit, which is why it scrolls as well. Finally, dragging the sheet down from either pane should still close it, since both panes are lazy lists like the one the sheet holds today. The file comment describes one scrollable column, so it has to mention both arrangements now.

@@ -5,14 +5,19 @@
  * passes its state into the stateless overload. It then turns each event into a result: a
  * selection stores an AddressResult, and a dismissal stores a null result if none was set and pops
  * the back stack. The stateless overload opens the sheet once after it is first composed, then
- * lays out the title, hint, proposals and original address in one scrollable column. Each card
- * sends AddressSelected before hiding the sheet, so a later dismissal keeps the chosen result
- * instead of replacing it with null.
+ * lays out its content depending on the width inside the sheet. A narrow sheet stacks the title,
+ * hint, proposals and original address in one scrollable column. A wide sheet with proposals shows
+ * the title, hint and original address in a start pane and the proposals in an end pane, and each
+ * pane scrolls on its own. Each card sends AddressSelected before hiding the sheet, so a later
+ * dismissal keeps the chosen result instead of replacing it with null.
  */
 package de.talvovio.meincongstar.features.contactdata.addresscheck
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.core.ui.LocalScreen
@@ -48,6 +54,14 @@
 import obfuscated.SelectionCardTestTags
 
 import de.talvovio.penny.R
+
+// The content width from which two panes fit next to each other. Below it, each pane would become
+// too narrow for a street with its house number.
+private val TwoPaneMinWidth = 520.dp
+
+// Without proposals the end pane would be empty, so even a wide sheet then keeps the single column.
+internal fun showsTwoPanes(contentWidth: Dp, hasProposals: Boolean): Boolean =
+    hasProposals && contentWidth >= TwoPaneMinWidth
 
 @Composable
 fun SelectAddressView() {
@@ -113,9 +127,9 @@
         }
     }
 
-    // The list is capped at three quarters of the screen height, so an 800 dp screen gives a
+    // Each pane is capped at three quarters of the screen height, so an 800 dp screen gives a
     // maximum of 600 dp.
-    val maxSheetHeight = LocalConfiguration.current.screenHeightDp * 0.75
+    val maxPaneHeight = (LocalConfiguration.current.screenHeightDp * 0.75).dp
 
     // Keying remember on onEvent keeps the same dismiss lambda across recompositions until onEvent
     // changes.
@@ -127,31 +141,72 @@
         sheetState = bottomSheetState,
         onDismiss = onDismiss,
     ) {
-        LazyColumn(
+        // Passing on the minimum constraints measures the content as if it were a direct child of
+        // the sheet.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(FairTheme.spacing.large)
-                .padding(bottom = FairTheme.spacing.small)
-                .heightIn(max = maxSheetHeight.dp)
+                .padding(bottom = FairTheme.spacing.small),
+            propagateMinConstraints = true
         ) {
-            // All content sits in a single item, so the LazyColumn scrolls it as one block rather
-            // than composing the cards lazily.
-            item {
-                Text(
-                    text = stringResource(R.string.address_check_title),
-                    modifier = Modifier.testTag("select address title"),
-                    style = FairTheme.typography.headline.copy(color = FairTheme.colors.titleText),
-                )
-
-                AddressSelectionHint(uiState)
-
-                // When there are no proposals, the whole section, headline included, is left out,
-                // while the original address is still shown.
-                if (uiState.proposals.isNotEmpty()) {
-                    AddressProposals(uiState, bottomSheetState, onEvent)
-                }
-
-                OriginalAddress(uiState, bottomSheetState, onEvent)
-            }
+            // maxWidth is the width left inside the paddings. The sheet can be narrower than the
+            // screen, so the screen width would be the wrong measure here.
+            if (showsTwoPanes(maxWidth, uiState.proposals.isNotEmpty())) {
+                TwoPaneSelection(uiState, bottomSheetState, maxPaneHeight, onEvent)
+            } else {
+                SinglePaneSelection(uiState, bottomSheetState, maxPaneHeight, onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneSelection(
+    uiState: SelectAddressUiState,
+    bottomSheetState: TalvovioBottomSheetState,
+    maxPaneHeight: Dp,
+    onEvent: (SelectAddressViewEvent) -> Unit
+) {
+    SelectAddressPane(maxHeight = maxPaneHeight) {
+        SelectAddressHeader(uiState)
+
+        // When there are no proposals, the whole section, headline included, is left out, while
+        // the original address is still shown.
+        if (uiState.proposals.isNotEmpty()) {
+            AddressProposals(uiState, bottomSheetState, onEvent)
+        }
+
+        OriginalAddress(uiState, bottomSheetState, onEvent)
+    }
+}
+
+@Composable
+private fun TwoPaneSelection(
+    uiState: SelectAddressUiState,
+    bottomSheetState: TalvovioBottomSheetState,
+    maxPaneHeight: Dp,
+    onEvent: (SelectAddressViewEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FairTheme.spacing.large),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The original address stands in the start pane, so it stays in place while the user
+        // scrolls through the proposals.
+        SelectAddressPane(
+            maxHeight = maxPaneHeight,
+            modifier = Modifier.weight(1f)
+        ) {
+            SelectAddressHeader(uiState)
+            OriginalAddress(uiState, bottomSheetState, onEvent)
+        }
+
+        SelectAddressPane(
+            maxHeight = maxPaneHeight,
+            modifier = Modifier.weight(1f)
+        ) {
+            AddressProposals(uiState, bottomSheetState, onEvent)
         }
     }
 }
@@ -202,6 +257,19 @@
 }
 
 @Composable
+private fun SelectAddressHeader(uiState: SelectAddressUiState) {
+    // The title and the hint are emitted without a layout of their own, so the surrounding pane
+    // stacks them.
+    Text(
+        text = stringResource(R.string.address_check_title),
+        modifier = Modifier.testTag("select address title"),
+        style = FairTheme.typography.headline.copy(color = FairTheme.colors.titleText),
+    )
+
+    AddressSelectionHint(uiState)
+}
+
+@Composable
 fun AddressSelectionHint(uiState: SelectAddressUiState) {
     // hintText is a string resource id taken from the UI state, so the state decides which hint
     // appears.
@@ -220,6 +288,23 @@
 }
 
 @Composable
+private fun SelectAddressPane(
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.heightIn(max = maxHeight)
+    ) {
+        // All content of a pane sits in a single item, so the LazyColumn scrolls it as one block
+        // rather than composing the cards lazily.
+        item {
+            content()
+        }
+    }
+}
+
+@Composable
 fun OriginalAddress(
     uiState: SelectAddressUiState,
     bottomSheetState: TalvovioBottomSheetState,
